Simplify the STP score director without changing what it does. Looking up the suggested output data model is buried in nested conditions and a separate "found" flag, with the debug output attached and its level checked more than once. The scoring stream repeats the id of its only component as a bare literal in several calls, held together only by a comment, and one of its two input mappings is built in a needlessly roundabout way. Make both parts readable and state each fact once. Returned data models, container handling, stream wiring and log messages must all stay as they are.

I want this to be a pure simplification, so I start from what the present lines guarantee. getDataModel walks the input containers, opens each one, asks an STPScoreXMLParser for the model XML, builds a ScoreModel from it and derives an output data model. It then writes debug output and returns the result. All of that sits in one method body, and the lookup is the part that is hard to follow.

The cause is that the method has a single exit. Because the debug output has to run after the lookup, the lookup cannot simply return when it succeeds, so it records success in findSTP and stores its result in finalOutputDataModel. The loop condition then has to consult the flag, and the checks on inputContainer and iterator each add a level of nesting. The line that produces the result ends up very deep, and the body of the try is not even indented to match.

Once the lookup is a private method of its own, the flag has no job. Finding a model means returning from the loop, and running out of containers means returning null. The missing input container and the missing iterator collapse into one early exit at the top. getDataModel is left with calling the lookup, logging what came back and returning it, which is easy to check at a glance.

I consider having the helper return the ScoreModel instead, with getDataModel calling getOutputDataModel on it. That reads nicely, but it moves the call to a point after the container is closed. Today it runs inside the try, while the container is still open. The model is probably fully parsed by then, but I do not want a cleanup to rest on that, so the helper returns the DataModel and makes the call before the finally block runs.

There is a subtle case that the flag handles and a careless rewrite would lose. findSTP becomes true as soon as stpModel is non-null, before getOutputDataModel is called. If that call returns null, the present loop still stops and the method returns null. A helper that kept going until it had a non-null DataModel would open the next container instead. Returning the call's result directly, whatever it is, keeps the present rule.

Take a channel with three containers where the first has no model XML, the second yields a model and the third is never needed. At present the first pass gets null from findSTPXML, closes the container and leaves findSTP false. The second pass sets the flag, fills finalOutputDataModel and closes, and the loop condition then fails before hasNext is asked again. With the new lines the first pass ends with stpModel null and closes, and the second returns from inside the try, with finally closing the container on the way out. In both versions two containers are opened, two are closed and the third is untouched.

Take next an inputContainer that is null. The present lines skip the whole block, finalOutputDataModel keeps its initial null, and the debug branch passes null to log.debug. The new lines set iterator to null through the conditional expression and return null at once, and getDataModel logs and returns that same null. A channel whose getContainerIterator gives null follows the same path in both versions, and an iterator with no elements falls through to the final return null.

Exceptions deserve the same care. If createModel or getOutputDataModel throws, the finally block closes the container and the exception leaves getDataModel without any debug output. That holds before and after, because the logging still follows the lookup. container.open stays outside the try, so a failure to open is treated as it is now.

The debug checks are plain repetition. In getDataModel, isDebugEnabled already guards the block, and two inner tests of isEnabledFor(Level.DEBUG) ask the same question again around each message. In log4j both calls compare the same level with the same effective threshold, so the inner ones can never change the outcome. postAnalyze joins the two calls with && on one line, and one of them is enough there too. The message texts, their order and the null passed when there is no model all stay.

The second area is the scoring stream. The literal "0" is given to createStreamComponent, to connect, to the container mapping and to the record mapping. A comment warns that the container key must equal the component id or the container reaches no component. That is a rule the code can express itself, so I give the id a private constant, SCORING_COMPONENT_ID, and use it in all four calls. The record mapping's key is probably the same component id, since the comment above it speaks of the scoring component's records, and its value stays "0" in any case.

The container mapping is also built differently from its neighbour. It subclasses IdMapping anonymously just to call mapId in an initializer block, while the record mapping a few lines down passes the id and the value to the constructor. I use the constructor form for both. It should register the same single entry as mapId does, because that is what the record mapping already depends on, though I would confirm it against IdMapping itself. The local variable goes away, and with it the comment that explained the key.

I leave the anonymous record channel with its empty iterator where it is. It is long, but it is written once and states nothing twice, so moving it out would make the change larger without removing any repetition. For the same reason I keep the anonymous ScoreSettings with bOutputAll as it stands. It now belongs to the lookup method, where its variable is still called settings, so the existing comment about hiding the field stays true there.

Nothing public moves. getDataModel keeps its signature and its results, and both the new method and the constant are private, so callers should notice no difference. Every type used in the new lines is one that the present lines already use, so no import has to be added.

A test should pin the lookup rather than the layout. I would feed it a fake ContainerChannel with three containers, the second holding a valid model, and assert that the first two are opened and closed, that the third is never opened, and that the returned data model comes from the second. Two more cases should cover a null channel and a null iterator, both returning null. For the stream, a fake StreamExecutorService that captures the ExecutionStream could check that the container mapping holds the input container under "0", the same id the component carries.

@@ -63,6 +63,12 @@
 		ContainerProducerDirector, DataModelProducer {
 	
 	private static final Logger log = Logger.getLogger(STPScoreIterativeExecutionDirector.class);
+
+	/**
+	 * Id of the only component in the scoring stream. The connections and inputs of that stream
+	 * are keyed by it.
+	 */
+	private static final String SCORING_COMPONENT_ID = "0";
 	
 	/**
 	 * The current state of the STPScoreIterativeExecutionDirector.
@@ -232,27 +238,16 @@
         ExecutionStream.Builder builder = new ExecutionStream.Builder();
         
         //Add one STPScoring component to the stream.
-        builder.setComponents(new Components(ComponentUtils.createStreamComponent("0", "scoring", "scoring", STPScoreSettings.withScoringDefaults(params))));
-        //Connecting component with id 0 to the container.
-        builder.setContainerConnections(new ContainerConnections().connect("0", "application"));
+        builder.setComponents(new Components(ComponentUtils.createStreamComponent(SCORING_COMPONENT_ID, "scoring", "scoring", STPScoreSettings.withScoringDefaults(params))));
+        //Connecting the component to the container.
+        builder.setContainerConnections(new ContainerConnections().connect(SCORING_COMPONENT_ID, "application"));
         // The scoring component takes no record data, only the input container mapped below.
         builder.setDataConnections(null);
                 
-        /*
-         * Connect the inputContainer to the Id(0) of our Component "STPScore".
-         */
-        IdMapping<ContainerChannel> idMapping = new IdMapping<ContainerChannel>(){
-        	{
-        		// The key "0" must equal the component id given to createStreamComponent above, or
-        		// the container reaches no component.
-        		mapId("0", inputContainer);
-        	}
-        };
-        
-        builder.setApplicationInputContainers(idMapping);
+        builder.setApplicationInputContainers(new IdMapping<ContainerChannel>(SCORING_COMPONENT_ID, inputContainer));
         // The scoring component reads the model from the container; its records are none, in the
         // data model of the input.
-        builder.setApplicationInputData(new IdMapping<TraversableBuilder<RecordChannel>>("0",
+        builder.setApplicationInputData(new IdMapping<TraversableBuilder<RecordChannel>>(SCORING_COMPONENT_ID,
                 AFUtils.toTraversableBuilder(Collections.<RecordChannel>singletonList(new RecordChannel() {
                     public String getName() {
                         return "noRecords";
@@ -285,7 +280,7 @@
     @Override
 	public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
 		
-    	if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
+    	if (log.isDebugEnabled()) {
             log.debug("postAnalyze - mutableParams is: " + mutableParams.toString());
     	}
     	
@@ -331,10 +326,21 @@
 	@Override
 	public DataModel getDataModel() {
 
-		/*
-		 * Local variable for storing the result's datamodel.
-		 */
-		DataModel finalOutputDataModel = null;
+		DataModel finalOutputDataModel = findOutputDataModel();
+
+		if (log.isDebugEnabled()) {
+			log.debug("Score output data model: ");
+			log.debug(finalOutputDataModel != null ? finalOutputDataModel.toXmlString() : null);
+		}
+
+		return finalOutputDataModel;
+	}
+
+	/**
+	 * Derives the output data model from the first input container that yields a model. Returns
+	 * null when there is none.
+	 */
+	private DataModel findOutputDataModel() {
 		
 		/*
 		 * If there is an input container holding the model, we create a suggested outputdatamodel for the result.
@@ -347,52 +353,32 @@
 				bOutputAll = true;
 			}
 		};
-		ScoreModel stpModel;
-		boolean findSTP = false; // have we found the model XML already?
-		
-		
-		if (inputContainer != null) {
-			final ContainerIterator iterator = inputContainer.getContainerIterator();
-			
-			if (iterator != null) {
-				STPScoreXMLParser parser = new STPScoreXMLParser();
-				InputStream stpXML;
-				
-				// Stops at the first container whose XML produces a non-null model; later
-				// containers are never opened.
-				while (!findSTP && iterator.hasNext()) {
-					ReadableContainer container = iterator.next();
-					container.open();
-					try {
-					if ((stpXML = parser.findSTPXML(container)) != null) {
-						stpModel = ModelFactory.createModel(stpXML, settings);
-						if (stpModel != null) {
-							findSTP = true;
-							// The suggested output is derived from the input data model set
-							// through setDataModel.
-							finalOutputDataModel = stpModel.getOutputDataModel(dataModel);
-						}
-					}				
-					} finally {
-						// Each inspected container is closed whether or not it held the model.
-						IOUtils.close(container);
-					}
+
+		final ContainerIterator iterator = inputContainer != null ? inputContainer.getContainerIterator() : null;
+		if (iterator == null) {
+			return null;
+		}
+
+		STPScoreXMLParser parser = new STPScoreXMLParser();
+
+		// Stops at the first container whose XML produces a non-null model; later
+		// containers are never opened.
+		while (iterator.hasNext()) {
+			ReadableContainer container = iterator.next();
+			container.open();
+			try {
+				InputStream stpXML = parser.findSTPXML(container);
+				ScoreModel stpModel = stpXML != null ? ModelFactory.createModel(stpXML, settings) : null;
+				if (stpModel != null) {
+					// The suggested output is derived from the input data model set
+					// through setDataModel.
+					return stpModel.getOutputDataModel(dataModel);
 				}
+			} finally {
+				// Each inspected container is closed whether or not it held the model.
+				IOUtils.close(container);
 			}
 		}
-
-		if (log.isDebugEnabled()) {
-			if (log.isEnabledFor(Level.DEBUG)) {
-				log.debug("Score output data model: ");			
-			}
-			if (log.isEnabledFor(Level.DEBUG)) {
-				log.debug(finalOutputDataModel != null ? finalOutputDataModel.toXmlString() : null);
-			}
-		}
-		
-		/*
-		 * Return the suggested output datamodel
-		 */
-		return finalOutputDataModel;
+		return null;
 	}
 }
